The dose table wraps its text by character count, so words are cut in half: "after breakfast" can end up as "afte" on one line and "r breakfast" on the next. The title row also decides one line or two by a rule that does not match how the title is actually drawn, so the wrapped title can spill into the content. When a medication replaces one that showed the duration column, the old column width stays in use. Text should wrap between words, and the measured table should always match what is drawn.

Today the view wraps every piece of text with breakText on its own. That call reports how many characters fit in a width, and the code cuts the string at exactly that index. For the amount line and each dose-frequency entry, onDraw loops over breakText and draws each chunk centred using calculatedWidth. measureMaxHeightNeeded runs a second copy of that loop to count lines. For text like "Take one tablet after breakfast" in a left column that fits 20 characters, breakText returns 20. The lines become "Take one tablet afte" and "r breakfast". That is unreadable, and on a medication screen it is the most important line in the table.

The title row has a different and worse problem, because measuring and drawing decide the line count in different ways. measureMaxHeightNeeded reserves one title line when the sum of both title widths plus 3px and four horizontal paddings fits in the width. onDraw instead splits the title when breakText says doseFrequencyStr does not fit in frequencyWidth minus two paddings. When the duration column is shown, frequencyWidth is the width minus max(no-content width, duration title width) plus two paddings and 2px. If the no-content text is more than a pixel wider than the duration title, onDraw can split the title while measurement reserved only one line. The second title line then lands below the divider drawn at titleHeight. When the column is hidden the opposite happens: measurement still counts the duration title and can reserve two lines for a title that onDraw draws on one.

The third weakness sits in the same place. durationWidth is only assigned when shouldDrawDuration is true. Say a medication with quantity 0 sets durationWidth to 150, and setMedication then passes one with quantity 5. The width stays 150. onDraw still draws the column divider at width - 150 next to an empty column, and the content wraps to a column 150px narrower than it needs to be. The wrap width is built from durationWidth, so this is part of the same layout problem and not a separate fix.

I want one place that decides the lines, and onDraw simply draws those lines. measureMaxHeightNeeded already receives the final measured width, and the view's own comments say layout runs before drawing. So I compute the wrapped lines there and store them in new fields. There is one list for the title, one for the amount text, and a list of lists for the dose entries. onDraw then iterates over those lists and no longer calls breakText. The alternative is to keep two copies of a smarter wrapping loop, one in onDraw and one in measurement. That keeps the duplication that allowed the title mismatch in the first place, so I rule it out.

The wrapping itself goes into a private wrapText(text, paint, maxWidth). It still starts from breakText, which is the measuring primitive the file already uses. When the text does not fit completely, it scans back from the fit index to the last whitespace character and drops trailing whitespace before the break. The next line starts after the whitespace run. If no whitespace sits after position 0, the word is longer than the line. It is then broken between characters at the fit index, as today, so a long unbroken string still wraps. Each pass consumes at least one character, so the loop always ends. It always returns at least one line, so an empty string yields one empty line. That matches today's code, which also draws and counts one line for empty text.

One edge case changes on purpose. When breakText returns 0 or less, for example because the first character is wider than the column or the width is not positive, the old loop drew an empty substring and stopped. The rest of the text disappeared. wrapText instead keeps the remaining text as one line that overflows. I would rather show clipped text than silently lose a dose instruction. A non-positive maxWidth is routed straight to that branch.

In measureMaxHeightNeeded the order changes. The duration column is sized first, and it is set to 0 when the column is hidden. Then frequencyWidth becomes the width minus durationWidth, and the wrap width is frequencyWidth minus two horizontal paddings. That is the same value the old onDraw used for the title and the old measurement used for the content. The title is wrapped with titlePaint against that width. A title of n lines takes n text heights plus n - 1 font spacings, and two vertical spacings are then added. For one line this gives descent minus ascent, and for two lines it gives two text heights plus one font spacing. Both equal today's values, so existing layouts keep their row height. onDraw steps title baselines by descent plus font spacing minus ascent, which is the step the old code used for its second line. A title in a language that needs three lines now gets a correctly sized row instead of overlapping content.

The content height keeps the old arithmetic. It starts at maxHeight minus the ascent, adds one line spacing for every line after the first, and adds descent plus half a vertical spacing after the block. Each dose entry first subtracts the ascent. The only difference is that the line counts now come from the stored lists. The start offset differs slightly from onDraw's titleHeight plus 2px plus one vertical spacing. That was already true before, and I leave it alone.

In onDraw the content baselines, the gap between blocks and the per-entry ascent step stay as they were. A small helper, drawCentredLines, draws one block. It centres each line on the left column's midpoint, the same (width - durationWidth) / 2 the old code used. It measures each line with measureText instead of reading calculatedWidth, and it returns the last baseline. Since breakText's reported width for a chunk equals measureText of that chunk, centring does not move. calculatedWidth is private and only served the old loops, so it goes.

The duration title needs a rule for a title row of more than one line. With one line it keeps its old baseline, one vertical spacing minus the ascent. With several lines I centre it vertically in the title row from titleHeight, ascent and descent. The old two-line formula subtracted half a font spacing, which sat above the row's centre, and it does not extend to more lines. This is a small visible shift for two-line titles, and I accept it.

onDraw now reads lists that only exist after measurement, so its early return also covers a missing titleLines. setMedication clears the three lists along with dosageContentStr, so stale lines from the previous medication are never drawn before the new layout pass. The class comment, the durationWidth field comment, the onMeasure comment about what measurement fixes, and the onDraw guard comment all describe the old behaviour. I update them. New java.util imports for List and ArrayList are needed.

Some behaviour is visible to callers, and all of it is intended. Words no longer split across lines. The table can grow by a line where word wrapping needs one more line than character wrapping. The title row is sized for exactly the lines drawn. With the duration column hidden, the divider now coincides with the right border instead of sitting at a stale position. Text that cannot fit even one character is shown overflowing instead of vanishing. measureMaxWidthNeeded and the duration body text are untouched.

Taking the earlier example and a column that fits 20 characters: "Take one tablet after breakfast" now gives "Take one tablet" and "after breakfast". Index 20 holds 'r', the scan stops at the space at index 15, and the remainder of 15 characters fits. That is still two lines, so the measured height does not change. With a 40-character word in a 20-character column, the word has no space to break at, so it is split at 20 and 40 as before.

A test should pin down several things. Word breaks must fall on whitespace with none left at line ends. An over-long word must fall back to a character break. Empty text must give one empty line. A zero-width column must keep the text rather than drop it. The stored title line count must drive titleHeight. After switching from a medication with quantity 0 to one with a positive quantity, durationWidth must be 0 and frequencyWidth must equal the measured width.

@@ -1,11 +1,12 @@
 /*
  * Draws a medication's dose details as a bordered two-column table with a title row. The wider
  * left column holds the dosage title, the amount line and each dose-frequency line, all wrapped
- * and centred. The right column, present only when the medication's quantity is not positive,
- * shows the duration. onMeasure calls measureMaxHeightNeeded, which stores the title height and
- * column widths that onDraw later reads. Layout must therefore run before drawing, and
+ * at word boundaries and centred. The right column, present only when the medication's quantity
+ * is not positive, shows the duration. onMeasure calls measureMaxHeightNeeded, which stores the
+ * title height, the column widths and the wrapped lines that onDraw later draws, so the drawn
+ * text always fills exactly the measured height. Layout must therefore run before drawing, and
  * setMedication requests that. With no medication set, measuring falls back to defaults and
- * drawing does nothing.
+ * drawing does nothing. Before the first measurement drawing does nothing as well.
  */
 package com.velnevio.ringmd.customview;
 
@@ -18,6 +19,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util.FontManager;
 import app.util.NumberUtils;
 import app.util.ResourceHelper;
@@ -41,8 +45,8 @@
      */
     private int titleHeight;
     /**
-     * Width of the right duration column. It is assigned only when the duration column is shown;
-     * otherwise it keeps its previous value, 0 until first set.
+     * Width of the right duration column. It is recomputed on every measurement and is 0 when the
+     * duration column is hidden, so the left column then spans the full width.
      */
     private int durationWidth;
     /**
@@ -65,17 +69,20 @@
     private Paint linePaint;
 
     /**
-     * One-element out-parameter reused by breakText to report the pixel width of each wrapped
-     * chunk, so that the chunk can be centred.
-     */
-    private float[] calculatedWidth = new float[1];
+     * Lines of the dosage title, of the amount text and of each dose-frequency entry, wrapped at
+     * word boundaries by measureMaxHeightNeeded for the measured width. onDraw draws exactly these
+     * lines, so the drawn height matches the measured one. They are null until measured.
+     */
+    private List<String> titleLines;
+    private List<String> dosageLines;
+    private List<List<String>> doseLines;
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Nothing is drawn until a medication is set.
-        if (medication == null) {
+        // Nothing is drawn until a medication is set and a measurement has wrapped its text.
+        if (medication == null || titleLines == null) {
             return;
         }
 
@@ -91,45 +98,30 @@
         canvas.drawLine((float)(width - this.durationWidth), 0.0F, (float)(width - this.durationWidth), (float)height, linePaint);
         canvas.drawLine(0.0F, (float)this.titleHeight, (float)width, (float)this.titleHeight, linePaint);
 
-        // Counts how many characters of the dosage title fit in the left column minus both
-        // paddings. Fewer than the full length means the title wraps onto two lines.
-        int splitPoint = this.titlePaint.breakText(this.doseFrequencyStr, true, (float)(this.frequencyWidth - this.spacingHorizontal * 2), (float[])null);
+        // The title lines were wrapped at word boundaries during measurement. Each line is centred
+        // in frequencyWidth, and each following baseline sits one descent, one font spacing and
+        // one ascent height below the previous one. measureMaxHeightNeeded sizes the title row
+        // with the same terms.
         float frequencyX;
-        float frequencyY;
-
-        // Two-line title: the duration title sits centred in its column, lowered toward the middle
-        // of the taller title row. The dosage title is split at splitPoint, and each half is
-        // centred in frequencyWidth.
-        if (splitPoint < this.doseFrequencyStr.length()) {
-            if (this.shouldDrawDuration()) {
-                frequencyX = this.titlePaint.measureText(this.durationStr);
-                frequencyX = (float)(width - this.durationWidth / 2) - frequencyX / 2.0F;
-                frequencyY = (float)this.spacingVertical + (this.titlePaint.descent() - this.titlePaint.ascent()) - this.titlePaint.getFontSpacing() / 2.0F - this.titlePaint.ascent() / 2.0F;
-                canvas.drawText(this.durationStr, frequencyX, frequencyY, this.titlePaint);
-            }
-
-            String substring = this.doseFrequencyStr.substring(0, splitPoint);
-            frequencyX = ((float)this.frequencyWidth - this.titlePaint.measureText(substring)) / 2.0F;
-            frequencyY = (float)this.spacingVertical - this.titlePaint.ascent();
-            canvas.drawText(substring, frequencyX, frequencyY, this.titlePaint);
-            substring = this.doseFrequencyStr.substring(splitPoint);
-            frequencyX = ((float)this.frequencyWidth - this.titlePaint.measureText(substring)) / 2.0F;
-            // The second title line sits one descent, one font spacing and one ascent height below
-            // the first baseline. measureMaxHeightNeeded sizes the two-line title row with the
-            // same terms.
-            canvas.drawText(substring, frequencyX, frequencyY + this.titlePaint.descent() + this.titlePaint.getFontSpacing() - this.titlePaint.ascent(), this.titlePaint);
-        } else {
-            // Single-line title: frequencyX here holds the shared baseline y, one vertical spacing
-            // plus the ascent below the top. frequencyY holds the x positions.
-            frequencyX = (float)this.spacingVertical - this.titlePaint.ascent();
-            if (this.shouldDrawDuration()) {
-                frequencyY = this.titlePaint.measureText(this.durationStr);
-                frequencyY = (float)(width - this.durationWidth / 2) - frequencyY / 2.0F;
-                canvas.drawText(this.durationStr, frequencyY, frequencyX, this.titlePaint);
-            }
-
-            frequencyY = ((float)this.frequencyWidth - this.titlePaint.measureText(this.doseFrequencyStr)) / 2.0F;
-            canvas.drawText(this.doseFrequencyStr, frequencyY, frequencyX, this.titlePaint);
+        float titleLineStep = this.titlePaint.descent() + this.titlePaint.getFontSpacing() - this.titlePaint.ascent();
+        float titleBaseline = (float)this.spacingVertical - this.titlePaint.ascent();
+        for (String titleLine : this.titleLines) {
+            frequencyX = ((float)this.frequencyWidth - this.titlePaint.measureText(titleLine)) / 2.0F;
+            canvas.drawText(titleLine, frequencyX, titleBaseline, this.titlePaint);
+            titleBaseline += titleLineStep;
+        }
+
+        // The duration title shares the first title baseline when the dosage title fits on one
+        // line. Otherwise it is centred vertically in the taller title row.
+        if (this.shouldDrawDuration()) {
+            frequencyX = (float)(width - this.durationWidth / 2) - this.titlePaint.measureText(this.durationStr) / 2.0F;
+            float durationY;
+            if (this.titleLines.size() > 1) {
+                durationY = (float)this.titleHeight / 2.0F - (this.titlePaint.ascent() + this.titlePaint.descent()) / 2.0F;
+            } else {
+                durationY = (float)this.spacingVertical - this.titlePaint.ascent();
+            }
+            canvas.drawText(this.durationStr, frequencyX, durationY, this.titlePaint);
         }
 
         Resources resources = this.getResources();
@@ -157,53 +149,22 @@
             canvas.drawText(durationText, frequencyX, medicationTextWidth, this.contentPaint);
         }
 
-        // durationVal is reused as the wrap width for the content lines: the left column minus
-        // both paddings.
-        durationVal = width - this.spacingHorizontal * 2 - this.durationWidth;
+        // The amount text and each dose-frequency entry were wrapped at word boundaries during
+        // measurement for the left column minus both paddings. Every line is centred in the left
+        // column, and consecutive lines of one block are one line height apart.
         float lineSpacing = this.contentPaint.descent() - this.contentPaint.ascent();
+        float columnCentre = (float)((width - this.durationWidth) / 2);
         // The first content baseline sits 2px plus one vertical spacing below the title divider.
         medicationTextWidth = (float)this.titleHeight + 2.0F + (float)this.spacingVertical - this.contentPaint.ascent();
-        durationText = this.getDosageContent();
-
-        // Wraps the dosage text: each pass draws the part that fits, centred using
-        // calculatedWidth[0], then moves down one line height. It stops once everything fits or
-        // when nothing fits (0), which ends the loop for a chunk wider than the column.
-        while(true) {
-            splitPoint = this.contentPaint.breakText(durationText, true, (float)durationVal, this.calculatedWidth);
-            frequencyX = (float)((width - this.durationWidth) / 2) - this.calculatedWidth[0] / 2.0F;
-            canvas.drawText(durationText.substring(0, splitPoint), frequencyX, medicationTextWidth, this.contentPaint);
-            if (splitPoint >= durationText.length() || splitPoint <= 0) {
-                // After a block, the baseline moves down by the descent plus half a vertical
-                // spacing. Each dose entry then adds the ascent height before its own first line.
-                medicationTextWidth += this.contentPaint.descent() + (float)(this.spacingVertical / 2);
-                String[] doseFrequencies = this.medication.getDoseFrequency();
-                int doseCount = doseFrequencies.length;
-
-                // splitPoint is reused as the index over the dose-frequency entries. Each entry is
-                // wrapped with the same rules as the dosage text.
-                for(splitPoint = 0; splitPoint < doseCount; ++splitPoint) {
-                    durationText = doseFrequencies[splitPoint];
-                    medicationTextWidth -= this.contentPaint.ascent();
-
-                    while(true) {
-                        int nextIndex = this.contentPaint.breakText(durationText, true, (float)durationVal, this.calculatedWidth);
-                        frequencyX = (float)((width - this.durationWidth) / 2) - this.calculatedWidth[0] / 2.0F;
-                        canvas.drawText(durationText.substring(0, nextIndex), frequencyX, medicationTextWidth, this.contentPaint);
-                        if (nextIndex >= durationText.length() || nextIndex <= 0) {
-                            medicationTextWidth += this.contentPaint.descent() + (float)(this.spacingVertical / 2);
-                            break;
-                        }
-
-                        medicationTextWidth += lineSpacing;
-                        durationText = durationText.substring(nextIndex);
-                    }
-                }
-
-                return;
-            }
-
-            medicationTextWidth += lineSpacing;
-            durationText = durationText.substring(splitPoint);
+        medicationTextWidth = this.drawCentredLines(canvas, this.dosageLines, columnCentre, medicationTextWidth, lineSpacing);
+
+        // After a block, the baseline moves down by the descent plus half a vertical spacing. Each
+        // dose entry then adds the ascent height before its own first line.
+        medicationTextWidth += this.contentPaint.descent() + (float)(this.spacingVertical / 2);
+        for (List<String> entryLines : this.doseLines) {
+            medicationTextWidth -= this.contentPaint.ascent();
+            medicationTextWidth = this.drawCentredLines(canvas, entryLines, columnCentre, medicationTextWidth, lineSpacing);
+            medicationTextWidth += this.contentPaint.descent() + (float)(this.spacingVertical / 2);
         }
     }
 
@@ -283,7 +244,7 @@
         }
 
         // Height is measured against the final width, because the wrap points depend on it. This
-        // call also fixes titleHeight and the column widths for onDraw.
+        // call also fixes titleHeight, the column widths and the wrapped lines for onDraw.
         int measuredHeight = getDefaultSize(this.getSuggestedMinimumHeight(), heightMeasureSpec);
         if (measuredHeight > 0) {
             // widthNeeded is reused here to hold the needed height.
@@ -322,68 +283,50 @@
     }
 
     private float measureMaxHeightNeeded(int width) {
-        float rightColumnWidth = this.titlePaint.measureText(this.doseFrequencyStr);
-        float leftColumnWidth = this.titlePaint.measureText(this.durationStr);
-        float maxHeight;
-        // Uses the same sum as measureMaxWidthNeeded. If it fits in the width, the title row is
-        // one text line; otherwise it is two lines plus a font spacing, and then two vertical
-        // spacings of padding are added.
-        if (rightColumnWidth + 3.0F + (float)(this.spacingHorizontal * 4) + leftColumnWidth <= (float)width) {
-            maxHeight = this.titlePaint.descent() - this.titlePaint.ascent();
+        float durationTitleWidth = this.titlePaint.measureText(this.durationStr);
+        // The duration column is sized first, because the left column and therefore every wrap
+        // point depend on it. It fits the wider of the no-content text and the duration title,
+        // plus both paddings and 2px of lines. A hidden column is 0 wide, so a medication that no
+        // longer shows it does not keep the previous column width.
+        if (this.shouldDrawDuration()) {
+            float noContentWidth = this.contentPaint.measureText(this.noContentStr);
+            this.durationWidth = (int)Math.max(noContentWidth, durationTitleWidth) + this.spacingHorizontal * 2 + 2;
         } else {
-            maxHeight = this.titlePaint.descent() - this.titlePaint.ascent();
-            maxHeight = maxHeight + this.titlePaint.getFontSpacing() + maxHeight;
-        }
-
+            this.durationWidth = 0;
+        }
+
+        this.frequencyWidth = width - this.durationWidth;
+        float wrapWidth = (float)(this.frequencyWidth - this.spacingHorizontal * 2);
+
+        // The dosage title wraps at word boundaries inside the left column. A title of n lines
+        // takes n text heights with one font spacing between neighbouring lines, which is the
+        // step onDraw uses between title baselines. Two vertical spacings of padding are added.
+        this.titleLines = this.wrapText(this.doseFrequencyStr, this.titlePaint, wrapWidth);
+        int titleLineCount = this.titleLines.size();
+        float titleTextHeight = this.titlePaint.descent() - this.titlePaint.ascent();
+        float maxHeight = titleTextHeight * (float)titleLineCount + this.titlePaint.getFontSpacing() * (float)(titleLineCount - 1);
         maxHeight += (float)(this.spacingVertical * 2);
         this.titleHeight = (int)maxHeight;
-        if (this.shouldDrawDuration()) {
-            rightColumnWidth = this.contentPaint.measureText(this.noContentStr);
-            // The duration column fits the wider of the no-content text and the duration title,
-            // plus both paddings and 2px of lines.
-            this.durationWidth = (int)Math.max(rightColumnWidth, leftColumnWidth) + this.spacingHorizontal * 2 + 2;
-        }
-
-        this.frequencyWidth = width - this.durationWidth;
-        // rightColumnWidth and leftColumnWidth are reused as the wrap width and the content line
-        // height. The loops below repeat onDraw's wrapping so that the measured height matches the
-        // drawn lines.
-        rightColumnWidth = (float)(width - this.spacingHorizontal * 2 - this.durationWidth);
-        leftColumnWidth = this.contentPaint.descent() - this.contentPaint.ascent();
-        String duration = this.getDosageContent();
+
+        // The amount text and each dose-frequency entry are wrapped with the same width and word
+        // rules, and the lines are kept for onDraw. A block of n lines adds n - 1 line heights
+        // after its first baseline.
+        float lineSpacing = this.contentPaint.descent() - this.contentPaint.ascent();
+        this.dosageLines = this.wrapText(this.getDosageContent(), this.contentPaint, wrapWidth);
+        float contentHeight = maxHeight - this.contentPaint.ascent();
+        contentHeight += lineSpacing * (float)(this.dosageLines.size() - 1);
+        contentHeight += this.contentPaint.descent() + (float)(this.spacingVertical / 2);
+
         String[] doses = this.medication.getDoseFrequency();
-        float contentHeight = maxHeight - this.contentPaint.ascent();
-
-        int nextIndex;
-        do {
-            nextIndex = this.contentPaint.breakText(duration, true, rightColumnWidth, (float[])null);
-            if (nextIndex >= duration.length() || nextIndex <= 0) {
-                break;
-            }
-
-            contentHeight += leftColumnWidth;
-            duration = duration.substring(nextIndex);
-        } while(nextIndex > 0);
-
-        contentHeight += this.contentPaint.descent() + (float)(this.spacingVertical / 2);
-        int doseCount = doses.length;
-
-        for(int doseIndex = 0; doseIndex < doseCount; ++doseIndex) {
-            String contentStr = doses[doseIndex];
+        List<List<String>> wrappedDoses = new ArrayList<List<String>>(doses.length);
+        for (String dose : doses) {
+            List<String> entryLines = this.wrapText(dose, this.contentPaint, wrapWidth);
+            wrappedDoses.add(entryLines);
             contentHeight -= this.contentPaint.ascent();
-
-            do {
-                nextIndex = this.contentPaint.breakText(contentStr, true, rightColumnWidth, (float[])null);
-                if (nextIndex >= contentStr.length() || nextIndex <= 0) {
-                    break;
-                }
-
-                contentHeight += leftColumnWidth;
-                contentStr = contentStr.substring(nextIndex);
-            } while(nextIndex > 0);
-
+            contentHeight += lineSpacing * (float)(entryLines.size() - 1);
             contentHeight += this.contentPaint.descent() + (float)(this.spacingVertical / 2);
         }
+        this.doseLines = wrappedDoses;
 
         // Adds two vertical spacings of bottom padding below the last dose line.
         return contentHeight + (float)(this.spacingVertical * 2);
@@ -393,8 +336,12 @@
         // A null medication is allowed; measuring and drawing then fall back to their early
         // returns.
         this.medication = medication;
-        // The dosage text is built again, and a new layout pass sizes the columns for the new data.
+        // The dosage text and the wrapped lines are built again, and a new layout pass sizes the
+        // columns for the new data. Until then nothing stale is drawn.
         this.dosageContentStr = null;
+        this.titleLines = null;
+        this.dosageLines = null;
+        this.doseLines = null;
         this.requestLayout();
         this.invalidate();
     }
@@ -419,4 +366,68 @@
 
         return this.dosageContentStr;
     }
+
+    /**
+     * Splits text into lines no wider than maxWidth, breaking at the last whitespace that fits and
+     * dropping the whitespace at each break. A word wider than the line is broken between
+     * characters. Text of which not even one character fits stays on one line rather than being
+     * dropped. At least one line is always returned.
+     */
+    private List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        String remaining = text;
+
+        while (true) {
+            int fit = maxWidth > 0.0F ? paint.breakText(remaining, true, maxWidth, (float[])null) : 0;
+            if (fit >= remaining.length() || fit <= 0) {
+                lines.add(remaining);
+                return lines;
+            }
+
+            // fit is below the length here, so the character at fit exists. The scan finds the
+            // last whitespace at or before it, and the line ends before any whitespace run there.
+            int space = fit;
+            while (space > 0 && !Character.isWhitespace(remaining.charAt(space))) {
+                --space;
+            }
+
+            int lineEnd = space;
+            while (lineEnd > 0 && Character.isWhitespace(remaining.charAt(lineEnd - 1))) {
+                --lineEnd;
+            }
+
+            if (lineEnd <= 0) {
+                lineEnd = fit;
+            }
+
+            lines.add(remaining.substring(0, lineEnd));
+            int next = lineEnd;
+            while (next < remaining.length() && Character.isWhitespace(remaining.charAt(next))) {
+                ++next;
+            }
+
+            remaining = remaining.substring(next);
+            if (remaining.length() == 0) {
+                return lines;
+            }
+        }
+    }
+
+    /**
+     * Draws lines with the content paint, each centred on centreX, the first at baseline and each
+     * following one lineSpacing lower. Returns the baseline of the last line drawn.
+     */
+    private float drawCentredLines(Canvas canvas, List<String> lines, float centreX, float baseline, float lineSpacing) {
+        float y = baseline;
+        for (int i = 0; i < lines.size(); ++i) {
+            if (i > 0) {
+                y += lineSpacing;
+            }
+
+            String line = lines.get(i);
+            canvas.drawText(line, centreX - this.contentPaint.measureText(line) / 2.0F, y, this.contentPaint);
+        }
+
+        return y;
+    }
 }
